The "Share GPX" button can only hand out a single waypoint: the newest fix. Every earlier fix that reaches the screen is thrown away, so there is no way to share the route just walked. I want to be able to start and stop a recording from the start screen, see how many points it holds, and have the shared GPX carry the recorded track after the waypoint. Time the app spends in the background should show as a break in the track rather than a straight line across it. Without a recording, the shared file should stay exactly as it is today.

Right now onFix does two things with each location: it stores it in `fix` and passes it to the compass. Each new fix replaces the last, so only the newest survives. shareGpx formats that one fix as a single `wpt` inside a GPX 1.1 document and hands it to GpxShareProvider.createShare. The screen already receives a fix every second while it is in front, because onResume requests updates at 1000 ms with no minimum distance. The data for a track passes through the activity and is simply discarded. That gap is the real shortcoming here: a navigator that can share where you are but not where you went.

The feature has three parts: a way to turn recording on and off, storage for the points, and a track section in the document. Storage is a list of segments, `List<List<Location>> track`, instead of one flat list. The reason is onPause. It removes the location listener, so no fixes arrive while the screen is away. If everything went into one list, the first fix after resuming would be joined by a straight line to the last fix before pausing. GPX has `trkseg` for exactly this case, so a pause becomes a segment boundary. onPause sets a `gap` flag, and the next recorded point opens a new segment and clears the flag.

One place needs care. onResume calls onFix with getLastKnownLocation before it requests updates. After a pause, that last known location is very likely the same fix that was recorded just before the pause. If it were recorded, the new segment would start with a duplicate of the old segment's end. So the new addPoint keeps a rule: a fix whose getTime is not later than the newest recorded point is dropped. Segments are only created at the moment a point goes into them, so they are never empty, and the last element of the last segment is always the newest point. The same rule also keeps out stray fixes that arrive out of order. If another app obtained a newer fix while we were paused, its time is later, and it correctly becomes the first point of the new segment.

Each point is stored as a copy, made with `new Location(location)`. The platform probably delivers a fresh object per callback. But the last-known call and the listener both feed the same path, and a copy costs nothing at one point per second. It means a recorded point can never change after the fact.

For the controls, the layout comment in onCreate is a hard constraint. Heading is child 0, release 1, map 2, the share button 3 and the share status 4, and the tests look lines up by these indexes. So the new record button and its status line go after the share status, at 5 and 6. I update the comment to list them and to say why new views go at the end. The button toggles between "Record track" and "Stop recording". The status line shows "Recording: N points" while recording. Once stopped, it shows "Track: N points, M segments", and it stays empty when nothing has been recorded.

Starting a recording clears the previous track. Stopping keeps it, so the track can still be shared after the walk. I considered seeding a new recording with the current `fix`. I decided against it, because `fix` may be a last-known location from long ago, and the next real fix arrives within a second anyway.

In shareGpx the document becomes a StringBuilder. The existing format call keeps the header, the `gpx` element and the `wpt` line untouched; only the closing `</gpx>\n` moves out of it. Then, if the track is not empty, one `trk` holds one `trkseg` per segment. Each `trkpt` carries lat and lon with the same `%.7f` under Locale.ROOT, then an `ele` in `%.1f` when hasAltitude is true, then the `time` from Instant.ofEpochMilli. The order follows GPX 1.1: in the document `wpt` must come before `trk`, and in a point `ele` comes before `time`. The closing tag is appended last.

With no recording, the appended pieces are exactly the ones the single format string produced before: the `wpt` line ending in a newline, then `</gpx>` and a newline. So the shared document is byte for byte the same, and a test that checks today's output through the chooser's EXTRA_INTENT keeps passing.

Here is an example. Say recording is on, and fixes at times 1000 and 2000 arrive at 55.75, 37.61. Then the screen pauses. On resume, getLastKnownLocation returns the fix at 2000 again, and then a fix at 5000 arrives. Under the present lines, sharing yields one `wpt` for the 5000 fix and nothing else. Under the new lines, the 2000 fix from resume is dropped because it is not newer than the last point. The 5000 fix opens a second segment, since `gap` is set. The status reads "Recording: 3 points". The document has the same `wpt`, followed by a `trk` with one `trkseg` of two `trkpt` and a second `trkseg` of one. Each has lat="55.7500000" style coordinates and times like 1970-01-01T00:00:02Z.

A second case: nothing recorded, and no fix yet. The guard `fix == null` still shows "No position fix yet". That guard stays sufficient, because every recorded point comes through onFix, which sets `fix` first. A non-empty track therefore implies a non-null `fix`, and the waypoint always has data.

I chose not to persist the track across activity recreation. Recreation already restarts the update check and loses `fix`, so the track having the same lifetime as the rest of the screen's state is consistent. Saving it would need a parcelable form or a file, which is a separate decision.

The header comment at the top of the class says GPS fixes go into the compass and `fix`. That would become incomplete, so it gains the track. The class javadoc gets track recording added to its list of what the screen offers. The onPause change is a single assignment. Putting it there means every way of losing updates is covered, including the permission dialog that the onCreate comment mentions.

A test should pin down the following, with fixes fed through a shadow location manager. Without recording, the shared GPX equals today's single-waypoint text. After starting, feeding two fixes and sharing, there is one `trkseg` with two `trkpt` in time order. After a pause and resume, the same last-known fix does not appear twice, and a newer fix lands in a second segment. Starting a new recording empties the old track. The child at index 5 is the record button and index 6 its status line, while indexes 0 to 4 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-column screen in code and wires two inputs to it. CompassBridge reports headings
  * into the first line. GPS fixes go through onFix into both the compass and the `fix` field that
- * shareGpx reads. onCreate creates the views and the compass and asks for location permission;
+ * shareGpx reads, and while a recording runs also into the track that shareGpx writes after that
+ * waypoint. onCreate creates the views and the compass and asks for location permission;
  * onResume starts the compass and location updates, and onPause stops both, so sensors and GPS run
  * only while the screen is in front. At launch a background thread checks for a newer release and
  * then updates the offline map, posting each result to its line with runOnUiThread.
@@ -24,13 +25,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The start: compass heading, update checks at launch and GPX sharing. Views are built in code, since R holds none. */
+/** The start: compass heading, update checks at launch, track recording and GPX sharing. Views are built in code, since R holds none. */
 public final class MainActivity extends Activity {
     /**
      * Kept as one object so that onPause removes the very listener that onResume registered; each
@@ -46,6 +49,14 @@
     private LocationManager locations;
     // The newest fix, for the compass and for sharing.
     private Location fix;
+    // The recorded track as segments. A new segment begins after each pause, since no fixes
+    // arrive while the screen is away. Segments are never empty.
+    private final List<List<Location>> track = new ArrayList<>();
+    private boolean recording;
+    // Set by onPause so that the next recorded fix opens a new segment.
+    private boolean gap;
+    private Button record;
+    private TextView recorded;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -53,7 +64,8 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // The order of the children is fixed: heading 0, release 1, map 2, button 3, share status
-        // 4. The tests look lines up by these indexes.
+        // 4, record button 5, track status 6. The tests look lines up by these indexes, so new
+        // views go after them.
         heading = line(root);
         release = line(root);
         map = line(root);
@@ -62,6 +74,11 @@
         button.setOnClickListener(v -> shareGpx());
         root.addView(button);
         share = line(root);
+        record = new Button(this);
+        record.setText("Record track");
+        record.setOnClickListener(v -> toggleRecording());
+        root.addView(record);
+        recorded = line(root);
         setContentView(root);
         // The heading is rounded before the modulo, so 359.6 rounds to 360 and is shown as 0.
         compass = new CompassBridge(this, h -> heading.setText("Heading " + Math.round(h) % 360 + "°"));
@@ -101,6 +118,8 @@
     protected void onPause() {
         compass.stop();
         locations.removeUpdates(onFix);
+        // No fixes arrive until onResume, so the next recorded one starts a new segment.
+        gap = true;
         super.onPause();
     }
 
@@ -109,6 +128,46 @@
         if (location == null) return;
         fix = location;
         compass.setLocation(location);
+        if (recording) addPoint(location);
+    }
+
+    private void toggleRecording() {
+        recording = !recording;
+        if (recording) {
+            // A new recording replaces the previous track. Its first point is the next fix, not
+            // the current one, which may be an old last known location.
+            track.clear();
+            record.setText("Stop recording");
+        } else {
+            // The stopped track is kept, so it can still be shared.
+            record.setText("Record track");
+        }
+        showRecorded();
+    }
+
+    private void addPoint(Location location) {
+        List<Location> last = track.isEmpty() ? null : track.get(track.size() - 1);
+        // Segments are never empty, so `last` ends in the newest recorded point. A fix no newer
+        // than it, such as the last known one handed over again on resume, is not recorded twice.
+        if (last != null && location.getTime() <= last.get(last.size() - 1).getTime()) return;
+        if (last == null || gap) {
+            last = new ArrayList<>();
+            track.add(last);
+        }
+        gap = false;
+        // A copy, so that the point stays as it was even if the caller reuses the object.
+        last.add(new Location(location));
+        showRecorded();
+    }
+
+    private void showRecorded() {
+        int points = 0;
+        for (List<Location> segment : track) points += segment.size();
+        if (recording) {
+            recorded.setText("Recording: " + points + " points");
+        } else {
+            recorded.setText(points == 0 ? "" : "Track: " + points + " points, " + track.size() + " segments");
+        }
     }
 
     /** Runs on a background thread; the results reach the screen on the UI thread. */
@@ -174,16 +233,35 @@
         }
         // Locale.ROOT keeps a dot as the decimal separator whatever the device's locale, so 55.75
         // is written as 55.7500000. Instant's string form is UTC ISO-8601 ending in Z.
-        String gpx = String.format(Locale.ROOT, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        StringBuilder gpx = new StringBuilder(String.format(Locale.ROOT, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<gpx version=\"1.1\" creator=\"Torgoviy Navigator\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
-                + "<wpt lat=\"%.7f\" lon=\"%.7f\"><time>%s</time></wpt>\n</gpx>\n",
-                fix.getLatitude(), fix.getLongitude(), Instant.ofEpochMilli(fix.getTime()));
+                + "<wpt lat=\"%.7f\" lon=\"%.7f\"><time>%s</time></wpt>\n",
+                fix.getLatitude(), fix.getLongitude(), Instant.ofEpochMilli(fix.getTime())));
+        // GPX 1.1 puts tracks after waypoints, and within a point ele before time. Without a
+        // recording the document is the waypoint alone, as before.
+        if (!track.isEmpty()) {
+            gpx.append("<trk>\n");
+            for (List<Location> segment : track) {
+                gpx.append("<trkseg>\n");
+                for (Location point : segment) {
+                    gpx.append(String.format(Locale.ROOT, "<trkpt lat=\"%.7f\" lon=\"%.7f\">",
+                            point.getLatitude(), point.getLongitude()));
+                    if (point.hasAltitude()) {
+                        gpx.append(String.format(Locale.ROOT, "<ele>%.1f</ele>", point.getAltitude()));
+                    }
+                    gpx.append("<time>").append(Instant.ofEpochMilli(point.getTime())).append("</time></trkpt>\n");
+                }
+                gpx.append("</trkseg>\n");
+            }
+            gpx.append("</trk>\n");
+        }
+        gpx.append("</gpx>\n");
         try {
             // createShare stores the text and returns a content URI. It throws IOException for
             // text it will not accept, and that message is shown on the share line. The grant flag
             // lets the receiving app read the URI.
             Intent send = new Intent(Intent.ACTION_SEND).setType("application/gpx+xml")
-                    .putExtra(Intent.EXTRA_STREAM, GpxShareProvider.createShare(this, gpx))
+                    .putExtra(Intent.EXTRA_STREAM, GpxShareProvider.createShare(this, gpx.toString()))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.setText("");
             // The chooser carries the send intent as its EXTRA_INTENT, which is where the tests
